Rows can only be selected one at a time or all at once. A screen that wants drag or "select up to here" behaviour must loop over positions, and every newly selected row triggers its own view refresh and count report. Let callers stretch the selection from the last row picked to another row, in either direction, with at most one notification. Stretching again from the same start should adjust the range, and rows selected beforehand must stay selected. With no usable start, select just the target row; ignore positions outside the list. Existing selection calls keep their results.

The selection in this adapter changes one row at a time through selectItem, or all at once through resetSelection and detach. Nothing sits in between. selectItem resolves one position, checks whether selectedItems already contains the item, adds it if not, and calls notifyAndUpdateCount. That is right for a tap on a single row and clumsy for any gesture that covers several rows.

Take a list of ten rows where rows 4 and 2 have been picked in that order and the user wants everything from 2 to 6. Today the caller has to loop selectItem over 3, 5 and 6, or over the whole span. Row 4 is skipped because it is already selected, and the other three each notify, so the view refreshes three times and the controller hears counts of 3, 4 and 5. Only the last of those describes what the user asked for.

The bigger gap is that the adapter does not remember where a range begins or what it covered. If the user drags to 6 and then back to 3, the caller must work out which rows to take away again. Row 4 makes that awkward: it lies inside the span but was picked beforehand, so it should survive the drag shrinking. selectedItems holds both kinds of row without telling them apart, which makes this bookkeeping for the adapter and not something every screen should redo.

I therefore want two pieces of state. One is the item the range starts from, rangeAnchor, and the other is the list of items that only the current range put into the selection, rangeItems. Extending the range first takes rangeItems out of selectedItems, then walks from the smaller of the two indexes to the larger, adding whatever is not yet selected and recording exactly those additions. Growing, shrinking and flipping to the other side of the start all become the same operation, with no special case for direction.

With the example above, the start is row 2 because it was picked last. Extending to 6 adds 3, 5 and 6, records those three, and sends one notification with a count of 5. Extending to 3 afterwards removes 3, 5 and 6, adds 3 back, and sends one notification with a count of 3: rows 4, 2 and 3. Row 4 never enters rangeItems, so shrinking cannot touch it.

A simpler option is a plain method taking two positions and a flag. It would solve the repeated notifications but leave the shrinking problem with the caller, who would still need to know which rows had been selected before. Reusing selectedPosition as the starting point is also tempting, but it has its own setter and I would be giving a second meaning to a value other screens may already use for something else. A separate private field is safer.

The start is kept as an item and not as an index. An index goes stale as soon as a row is inserted at the top or a new list arrives, while an item can be looked up again by its id. The lookup goes through indexOfItemId, and I also require the row found there to be selected still. That second check matters: if the starting row has been deselected in the meantime, stretching from it would silently bring it back, which nobody asked for.

When there is no usable start, the target row is simply selected through selectItem, which also makes it the start of the next range. That gives a drag sensible behaviour even if its first event arrives with nothing selected. A position below zero or at or beyond getCount() is ignored, because a drag easily runs past the last row and getItem probably hands back null there, which should not land in the selection. The comparison is made on the long value before it is narrowed to int, so a very large position cannot wrap round into a valid row.

selectItem has to set the start every time it runs, even when the item is already selected and nothing is notified. A drag may well begin on a selected row, and that row is then the natural starting point. I set it before the notification goes out, so a listener that reacts by extending the selection already sees the new start. The condition for adding and notifying stays exactly as it is. setItemChecked probably goes through selectItem, so rows ticked that way should become the start as well.

resetSelection and detach both replace the whole selection, so any range in progress loses its meaning there. Were the recorded items left in place after a select-all, the next extension could take rows out of a selection the user had just made complete. Both therefore forget the start and the recorded rows before they touch selectedItems, and their notification is unchanged.

setSourceItems needs a different treatment. According to its comment, the selection afterwards holds the new list's objects, matched by id, so the objects in rangeItems may no longer equal the ones that are selected. I do not want removal to depend on how BoxFileInfo defines equality. The clean answer is to keep the start, since its id can still be found, and to treat the rows already covered as ordinary selected rows. After a reload the range can still grow, but rows reached before the reload are not taken back. I accept that over translating a second list on every reload.

On notifications, a drag tends to report the same row many times, and refreshing on each report would defeat much of the purpose. I take a copy of the selection before touching it and notify only if the result differs. Comparing only the recorded rows would be cheaper, but it would miss a row deselected in the middle of the range: extending to the same target selects that row again, and the view must hear about it. Because the recorded rows are added back in ascending order, repeating an extension on an untouched range gives an equal list and stays quiet.

The cost is linear membership checks on selectedItems for each row in the span, the same kind of check selectItem already makes. A set would be faster, but it would rest on BoxFileInfo having a hash that agrees with its equality, and that still has to be checked. For spans a user can drag over, I prefer to keep the existing rule for what counts as selected, and the saving in refreshes is probably what is felt most.

Tests should pin the example in both directions, counting notifications as well as rows: one for 2 to 6, one for the return to 3, none for a repeat of 3, and row 4 selected throughout. Flipping from a start at 5 to a target at 3 should leave 3, 4 and 5 selected and release anything the range had added above 5. Further cases are an extension with nothing selected, one after the start was deselected, positions -1 and getCount(), an extension after select-all, and one after setSourceItems delivers fresh objects with the same ids.

@@ -6,6 +6,8 @@
  * selected count on. setSourceItems swaps in a new list and keeps only the selected entries whose
  * ids still appear in it. The thumbnail loader is initialised in the constructor and its cache is
  * cleared by releaseSelectionHelper.
+ * extendSelectionTo selects a whole range of rows with at most one notification. The range starts
+ * at the row last passed to selectItem and can be moved by calling extendSelectionTo again.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * treat null as an empty list.
      */
     public List<BoxFileInfo> sourceItems;
+    /**
+     * The item a range starts from, or null when there is none. It is kept as an item and looked
+     * up by id, so it stays valid when rows move or the source list is replaced.
+     */
+    private BoxFileInfo rangeAnchor;
+    /**
+     * Only the items that the current range itself added to selectedItems; items that were
+     * selected before the range reached them are not listed here.
+     */
+    private final ArrayList<BoxFileInfo> rangeItems = new ArrayList<BoxFileInfo>();
 
     public abstract void onItemChanged(BoxFileInfo boxFileInfo);
 
@@ -48,10 +60,12 @@
     }
 
     /**
-     * The view and controller are notified only when the item was not already selected.
+     * The view and controller are notified only when the item was not already selected. The item
+     * becomes the start of the next range in either case.
      */
     public final void selectItem(long position) {
         BoxFileInfo fileItem = getItem((int) position);
+        startRangeAt(fileItem);
         if (!this.selectedItems.contains(fileItem)) {
             this.selectedItems.add(fileItem);
             notifyAndUpdateCount();
@@ -77,7 +91,8 @@
     @Override
     public void resetSelection() {
         // Replaces the selection with every source item, so the reported count becomes the size of
-        // the source list, or 0 when it is null.
+        // the source list, or 0 when it is null. A range in progress ends here.
+        startRangeAt(null);
         this.selectedItems.clear();
         if (this.sourceItems != null) {
             this.selectedItems.addAll(this.sourceItems);
@@ -87,7 +102,8 @@
 
     @Override
     public void detach() {
-        // Reports a count of 0 to the controller after clearing.
+        // Reports a count of 0 to the controller after clearing. A range in progress ends here.
+        startRangeAt(null);
         this.selectedItems.clear();
         notifyAndUpdateCount();
     }
@@ -206,6 +222,9 @@
         // each selected item is looked up by id. For example, with ids 3 and 7 selected and a new
         // list that holds only id 7, the selection becomes the new list's object with id 7. The
         // count is always sent afterwards.
+        // The selection is about to hold the new list's objects, so the rows covered by the
+        // current range become ordinary selected rows; only its starting item is kept.
+        startRangeAt(this.rangeAnchor);
         this.sourceItems = items;
         ArrayList keptItems;
         if (this.sourceItems != null) {
@@ -241,6 +260,61 @@
         }
     }
 
+    /**
+     * Selects every row from the start of the range to the given position, both included and in
+     * either direction. The start is the row last passed to selectItem. A further call from the
+     * same start first takes back the rows the previous call added, so the range can grow, shrink
+     * or change sides, while rows selected beforehand stay selected.
+     * Without a usable start only the given row is selected, and it becomes the start. A position
+     * outside the list is ignored. The view and controller are notified once, and only when the
+     * selection changed.
+     */
+    public final void extendSelectionTo(long position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int anchorIndex = findRangeAnchorIndex();
+        if (anchorIndex == -1) {
+            selectItem(position);
+            return;
+        }
+        int targetIndex = (int) position;
+        ArrayList<BoxFileInfo> previousSelection = new ArrayList<BoxFileInfo>(this.selectedItems);
+        this.selectedItems.removeAll(this.rangeItems);
+        this.rangeItems.clear();
+        int lastIndex = Math.max(anchorIndex, targetIndex);
+        for (int index = Math.min(anchorIndex, targetIndex); index <= lastIndex; index++) {
+            BoxFileInfo fileItem = getItem(index);
+            if (!this.selectedItems.contains(fileItem)) {
+                this.selectedItems.add(fileItem);
+                this.rangeItems.add(fileItem);
+            }
+        }
+        // A drag often reports the same row repeatedly; an unchanged selection stays quiet.
+        if (!previousSelection.equals(this.selectedItems)) {
+            notifyAndUpdateCount();
+        }
+    }
+
+    private int findRangeAnchorIndex() {
+        // Returns -1 when there is no starting item, when it has left the source list, or when its
+        // row is no longer selected.
+        if (this.rangeAnchor == null) {
+            return -1;
+        }
+        int anchorIndex = indexOfItemId(this.rangeAnchor.getId());
+        if (anchorIndex != -1 && isSelected(getItem(anchorIndex))) {
+            return anchorIndex;
+        }
+        return -1;
+    }
+
+    private void startRangeAt(BoxFileInfo boxFileInfo) {
+        // Leaves selectedItems alone: rows the old range added simply stop belonging to a range.
+        this.rangeAnchor = boxFileInfo;
+        this.rangeItems.clear();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
